The resend wait on the SMS code screen is tied to its view and not to when the countdown began. If the view is rebuilt, as on rotation, modes that count down at once start a full new wait, and modes where the user asks for the first code offer sending again at once. Time the device spends asleep is not counted either.

Once started, the countdown should continue through a view rebuild, including one from saved state, and should include sleep time. Once the wait has run out, a rebuilt view should offer resend. A first visit should look and time as it does today.

The wait before resend lives in one integer, countdown. startCountdown sets it to 60, and countdownTask subtracts one on every run, writes the label, and posts itself again after 1000 ms while the value is above zero. What the screen knows is therefore how many times the runnable has run, not how much time has passed since the countdown began. Those agree only while the view stays up and the device stays awake.

The view is the weaker of the two assumptions. onDestroyView removes the pending runnable, which is right, because it writes to resendView. But when a view is created again, updateHints decides what the resend control looks like from mode and step alone. It never asks whether a countdown is already under way, and initArguments, which receives the saved state, has an empty body.

That goes wrong in two opposite directions. Take mode 0 with the view rebuilt 20 seconds after the countdown began. updateHints calls startCountdown, countdown goes back to 60, and the label reads 59s again, so the user waits about 79 seconds in all although no new code was sent by the rebuild. Take mode 2, where the user taps send and the view is rebuilt 20 seconds into the wait that follows. updateHints puts the send label back and enables the control, so the wait disappears.

Sleep is the second assumption. A Handler's delayed posts run on uptime, which stands still in deep sleep. If the device sleeps for 30 seconds in the middle of the wait, the counter does not move, and the user comes back to a label that is 30 seconds behind. Reading an SMS on this very phone makes turning the screen off and on quite likely.

Both faults have the same cause, so I want one remedy: remember the moment at which resend becomes available, and derive everything else from it. I take SystemClock.elapsedRealtime for that moment. It keeps counting during sleep, and unlike the wall clock it does not jump when the user or the network changes the time. The field resendDeadline replaces the counter, and the label becomes a function of the deadline and the current time.

A smaller option is to save the integer and put it back. That repairs the rotation case roughly, but the time between saving and rebuilding is lost, and sleep is still ignored. Keeping the counter and correcting it on resume would need a timestamp anyway, and then two values describe the same wait and can disagree. A single deadline avoids both problems.

The length needs care, because today's countdown is not really 60 seconds. The first run lowers 60 to 59 before showing anything, and resend is enabled on the sixtieth run, which comes after fifty-nine delays of one second. To keep a first visit as it is, the wait is 59 seconds and the remaining time is rounded up to whole seconds. With 58,995 ms left on the first run the label is 59s, as now, and the control is released about 59 seconds after the start.

The runnable also should not simply sleep a fixed 1000 ms any more. With 58,995 ms left it posts itself after 995 ms, which lands on the boundary where the label becomes 58s. From exactly 58,000 ms it waits 1000 ms. The delay always lies between 1 and 1000 ms, so the chain cannot spin with a zero delay, and a late run corrects itself on the next one instead of adding up. After sleep, the first run that gets through shows the true remaining time or releases the control.

Starting and continuing then become separate steps. startCountdown sets a new deadline and hands over to resumeCountdown, which disables the control, drops any pending post and posts the runnable. Dropping pending posts still matters: a second chain would no longer make the label fall twice as fast, since nothing is decremented, but it would do the same work twice. I keep the removal and correct the comment that explains it by the shared counter.

An expired deadline needs no branch of its own. If the wait ran out while there was no view, resumeCountdown posts the runnable, the remaining time comes out as zero, and the existing else branch enables the control with the resend text. That is the honest state, because a code has been sent, so in mode 2 the rebuilt screen says resend and not send. The value zero is kept for a countdown that never started, which is a different case from one that has finished.

updateHints now has two independent jobs, so I separate them. The prompt still depends on mode and step exactly as before, with modes 0 and 2 sharing a text they already share. The resend control first asks whether a countdown was started, and only if not does it take its initial form: counting for mode 0 and for mode 1 at step 2, an enabled send label for mode 2 and for mode 1 at step 0, and the layout's own text for anything else. Because the question comes before the modes, a countdown started in one of those other combinations is continued too.

For the state itself, onSaveInstanceState writes the deadline only when there is one, and initArguments reads it back. It does so only if the field is still unset. When the same fragment instance gets a second view, its field is at least as recent as any bundle, and an older saved value must not replace it. The code field is left alone here; nothing about typing or submitting depends on the wait.

One thing outside this class has to be checked. PhoneBindingActivity creates the fragment with new IdentifyingCodeFragment(), and the saved deadline only reaches an instance that the fragment manager restores. If the activity also creates a fresh one on every recreation, that fresh one has no state and begins a full wait as it does today. The no-argument constructor stays, so that line compiles and works as before, and a rebuilt view in the same instance and time asleep are handled either way.

Tests should pin the time arithmetic with a controlled clock. In mode 0, a start followed by a rebuild exactly 20,000 ms later should show 39s and stay disabled, where the present lines give 59s. The same interval in mode 2 after a send should also show 39s, where the present lines give an enabled send label. A rebuild after 59,000 ms or more should end enabled with the resend text, and a first visit in each mode should look as it does now. A start during a running countdown should leave one pending post and a label back at 59s.

@@ -4,12 +4,15 @@
  * whether the resend countdown starts at once, and the request type sent when asking for a new
  * code. Next submits the code with bindMobile, or with unbindMobile in mode 2, and on success
  * hands the phone number to the activity's callback. A main-thread runnable counts down before
- * resend is allowed again, and it is removed when the view is destroyed.
+ * resend is allowed again, and it is removed when the view is destroyed. The end of the wait
+ * outlives the view and is part of the saved state, so a rebuilt view continues the same
+ * countdown.
  */
 package com.belraren.mobile.ui.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,31 @@
     private static final String TAG = IdentifyingCodeFragment.class.getSimpleName();
 
     /**
-     * Seconds left before resend is enabled. startCountdown sets it to 60, and each tick lowers it
-     * by one.
-     */
-    private int countdown;
+     * Saved-state key that holds resendDeadline once a countdown has been started.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Value of resendDeadline while no countdown has been started. A finished countdown keeps its
+     * past deadline instead.
+     */
+    private static final long DEADLINE_NONE = 0;
+
+    /**
+     * Time from the start of a countdown until resend is enabled. The label starts at 59s.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * Time for which the label shows the same number.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Moment at which resend is enabled again, in SystemClock.elapsedRealtime time. That clock
+     * also runs while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long resendDeadline = DEADLINE_NONE;
     private EditText codeInput;
     private Button nextButton;
     private TextView resendView;
@@ -159,17 +183,33 @@
     }
 
     /**
-     * Each run lowers countdown before checking it. Starting from 60, the label first shows 59s,
-     * and resend is enabled on the sixtieth run, about 59 seconds after the first post. It posts
-     * itself again after 1000 ms only while countdown is above zero.
+     * True from the first startCountdown on, also after the wait has run out.
+     */
+    private boolean isCountdownStarted() {
+        return resendDeadline != DEADLINE_NONE;
+    }
+
+    /**
+     * Milliseconds until resend is enabled, or zero once the deadline has passed.
+     */
+    private long getResendWaitMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Each run works out the remaining time from the deadline, so a late run or a rebuilt view
+     * still shows the right number. Seconds are rounded up: the label first shows 59s, and resend
+     * is enabled when no time is left. It posts itself again for the moment the number changes.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown -= 1;
-            if (countdown > 0) {
-                resendView.setText(String.format(Locale.getDefault(), "%ds", countdown));
-                ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).postDelayed(this, 1000);
+            long waitMillis = getResendWaitMillis();
+            if (waitMillis > 0) {
+                long seconds = (waitMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+                long nextTick = waitMillis - (seconds - 1) * TICK_MILLIS;
+                resendView.setText(String.format(Locale.getDefault(), "%ds", seconds));
+                ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).postDelayed(this, nextTick);
             } else {
                 resendView.setEnabled(true);
                 resendView.setText(CommonUtils.getString2(R.string.sms_resend));
@@ -178,12 +218,20 @@
     };
 
     /**
-     * Removing pending posts first keeps a single chain running. Without it, a resend during a
-     * countdown would leave two runnables lowering the same counter, and the label would drop by
-     * two each second.
+     * Begins a new full wait, replacing any earlier deadline.
      */
     private void startCountdown() {
-        countdown = 60;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the current deadline without moving it. If the deadline has already
+     * passed, the first run enables resend. Removing pending posts first keeps a single chain
+     * running. Without it, a resend during a countdown would leave two runnables updating the
+     * same label.
+     */
+    private void resumeCountdown() {
         resendView.setEnabled(false);
         if (countdownTask != null) {
             ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).removeCallbacks(countdownTask);
@@ -233,6 +281,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the remaining time, so the wait goes on while no view exists.
+        if (isCountdownStarted()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).removeCallbacks(countdownTask);
@@ -256,30 +313,41 @@
     }
 
     /**
-     * Mode 0, and mode 1 at step 2, start the countdown at once. Mode 1 at step 0 and mode 2 show
-     * an enabled send label instead, so the user asks for the first code. Other combinations keep
-     * the layout's text. The final refreshButtons sets the starting button state.
+     * Sets the prompt for the mode and step; other combinations keep the layout's text. A countdown
+     * that was started before this view existed is continued, otherwise the resend control gets its
+     * first state. The final refreshButtons sets the starting button state.
      */
     private View updateHints(View root) {
-        if (getMode() == 0) {
+        if (getMode() == 0 || getMode() == 2) {
             promptView.setText(R.string.phone_identifying_code_hint);
-            startCountdown();
         } else if (getMode() == 1) {
             if (getStep() == 0) {
                 promptView.setText(R.string.phone_old_identifying_code_hint);
-                resendView.setText(R.string.sms_send);
-                resendView.setEnabled(true);
             } else if (getStep() == 2) {
                 promptView.setText(R.string.phone_new_identifying_code_hint);
-                startCountdown();
             }
-        } else if (getMode() == 2) {
-            promptView.setText(R.string.phone_identifying_code_hint);
+        }
+        if (isCountdownStarted()) {
+            resumeCountdown();
+        } else {
+            initResendView();
+        }
+        refreshButtons();
+        return root;
+    }
+
+    /**
+     * Mode 0, and mode 1 at step 2, start the countdown at once. Mode 1 at step 0 and mode 2 show
+     * an enabled send label instead, so the user asks for the first code. Other combinations keep
+     * the layout's text.
+     */
+    private void initResendView() {
+        if (getMode() == 0 || (getMode() == 1 && getStep() == 2)) {
+            startCountdown();
+        } else if (getMode() == 2 || (getMode() == 1 && getStep() == 0)) {
             resendView.setText(R.string.sms_send);
             resendView.setEnabled(true);
         }
-        refreshButtons();
-        return root;
     }
 
     /**
@@ -296,8 +364,14 @@
         return bindListeners(root);
     }
 
+    /**
+     * Takes the deadline from the saved state only if this instance has none yet, because its own
+     * value is never older than the saved one.
+     */
     private void initArguments(Bundle state) {
-
+        if (state != null && !isCountdownStarted()) {
+            resendDeadline = state.getLong(STATE_RESEND_DEADLINE, DEADLINE_NONE);
+        }
     }
 
     /**
